When the select-address screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user did there. An address just created through the add screen vanishes, and the old default address is flagged as default again. The user then sees a different list from the one they just had, and the new address cannot be picked without creating it again. The screen should come back showing the same addresses, with the same default flags, that it showed before it was recreated.

Today `onCreate` builds the list from the fragment arguments and nowhere else. Under the `bundle != null` check it reads `getParcelableArrayList("address_list")` along with the two amounts, and it falls back to an empty `ArrayList` when nothing is found. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored.

Later the list changes in place. When `onActivityResult` gets request code 1 with `RESULT_OK` and an address in the intent, it calls `setDefault(false)` on every existing entry, appends the new address and calls `notifyDataSetChanged`. None of this reaches the arguments. When the fragment is recreated, `onCreate` runs again with the same arguments and rebuilds the list the caller passed in. The appended address is gone and the old default flags come back.

Take arguments holding two addresses, the first marked default. The user adds a third. The adapter now shows three rows, the first no longer default and the new one last. After a rotation, the present code reads the arguments again and shows two rows, the first default once more. With the fix, the saved list is read back and shows the same three rows with the same flags.

The fix is the usual instance-state round trip. A new `onSaveInstanceState` puts `addresses` into the out bundle with `putParcelableArrayList`, and `onCreate` reads that list first. It falls back to the arguments only when no saved list exists. `Address` is already read with `getParcelableArrayList`, so it is Parcelable and the matching put compiles without a new import. `Bundle` is already imported. Whether `setDefault` is written into the parcel is up to `Address` itself. It probably is, since the flag is part of what the row shows, but that still has to be checked.

The code suggests two other approaches. The first is to write the changed list back into `getArguments()`. That bundle does survive recreation, but the arguments are the caller's input, they may be null, and changing them after the fact makes it unclear what the fragment was started with. The second is `setRetainInstance`. It keeps the fragment object across a rotation but not across process death, so it only fixes half the problem. Saving instance state covers both cases and leaves the arguments untouched.

The amounts are not part of the saved state. They never change after `onCreate`, and the framework keeps the arguments across recreation, so reading `productamount` and `creditamount` from the arguments every time is still correct. Only the list moves to the preferred source. I also give the key a name, `KEY_ADDRESS_LIST`, because the same `"address_list"` string is now used in three places: the argument read, the saved-state read and the save. Its value stays `"address_list"`, so callers that put the list under that key in the arguments, such as the checkout screen that starts this one with request code 1, keep working unchanged.

There is one edge case. A saved list that is empty is still a non-null list, so `onCreate` uses it and does not read the arguments. That is right, because the saved list always starts as a copy of what the arguments gave and only grows. When neither source has a list, the existing fallback to an empty `ArrayList` still applies, so the adapter and the click handler still never see null. `savedInstanceState` is null on the first creation, and the code then behaves exactly as it does today.

I leave the `loading` flag out of the saved state on purpose. A pending `SelectAddressProtocol` request does not outlive the fragment that started it in any way this fragment could resume, so restoring `loading` as true could block every tap on the recreated screen. Starting it as false, as today, is the safe choice.

Several comments have to follow the change. The header block says new addresses are appended to the list the adapter reads, and it should also say that the list survives recreation. The field comment on `addresses`, the fallback comment in `onCreate` and the comment in `onActivityResult` about the new address becoming the only default should all say where the list now comes from and why the appended entry lasts.

A test should start the fragment with two addresses in the arguments, the first marked default, and deliver a `RESULT_OK` result with request code 1 carrying a third address. It should then recreate the activity and assert that the adapter has three items, the third being the added address and the first no longer default. A second case should recreate the fragment without any added address and check that the list still equals the arguments. A third should start it with no arguments and confirm that the empty notice view shows after recreation.

@@ -3,8 +3,10 @@
  * posts the address id, product amount and credit amount through SelectAddressProtocol, and on
  * success the host activity finishes with RESULT_OK. The title bar's right button opens
  * AddAddressFragment for a result. An address that comes back is appended to the same list the
- * adapter reads, after the default flag is cleared on every existing entry. A loading flag stops a
- * second tap from starting another request while one is pending.
+ * adapter reads, after the default flag is cleared on every existing entry. The list is saved with
+ * the instance state and, when the fragment is recreated, restored from there in preference to the
+ * arguments, so added addresses and cleared default flags survive rotation and process death. A
+ * loading flag stops a second tap from starting another request while one is pending.
  */
 package com.braveza.nuandaoapp.fragments;
 
@@ -30,11 +32,18 @@
  */
 public class SelectAddressFragment extends BaseFragment {
 
+    /**
+     * Key of the address list, used both in the fragment arguments and in the saved instance
+     * state.
+     */
+    private static final String KEY_ADDRESS_LIST = "address_list";
+
     private ListView listView;
     private AddressAdapter adapter;
     /**
      * Backing list shared with the adapter; new items are added in place, so notifyDataSetChanged
-     * shows them without building a new adapter.
+     * shows them without building a new adapter. It is saved in onSaveInstanceState, so the
+     * in-place changes outlive a recreation of the fragment.
      */
     private ArrayList<Address> addresses;
 
@@ -48,18 +57,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments or no "address_list" entry, the list falls back to empty, so the
-        // adapter and click handler never see null.
+        // A saved list wins over the arguments: it holds addresses added through
+        // AddAddressFragment and the cleared default flags, which the arguments never see.
+        if (savedInstanceState != null) {
+            addresses = savedInstanceState.getParcelableArrayList(KEY_ADDRESS_LIST);
+        }
+
+        // The amounts always come from the arguments, which are kept across recreation. The list
+        // is read from them only when no saved list exists.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            addresses = bundle.getParcelableArrayList("address_list");
+            if (addresses == null) {
+                addresses = bundle.getParcelableArrayList(KEY_ADDRESS_LIST);
+            }
             productAmount = bundle.getDouble("productamount");
             creditAmount = bundle.getDouble("creditamount");
         }
 
+        // With no saved list, no arguments and no "address_list" entry, the list falls back to
+        // empty, so the adapter and click handler never see null.
         if (addresses == null) {
             addresses = new ArrayList<Address>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the list as shown, so a recreated fragment restores appended addresses and
+        // default flags instead of going back to the list passed in the arguments.
+        outState.putParcelableArrayList(KEY_ADDRESS_LIST, addresses);
     }
 
     @Override
@@ -111,7 +139,8 @@
             Address address = data.getParcelableExtra("address");
             if (address != null) {
                 // The new address becomes the only default, so every existing entry loses its
-                // default flag before it is appended at the end.
+                // default flag before it is appended at the end. Both changes are kept across
+                // recreation because the list is saved in onSaveInstanceState.
                 for (Address a : addresses) {
                     a.setDefault(false);
                 }
